The filter strip does not let the hosting activity control which filter is framed. The activity cannot move the frame when it applies a filter itself, cannot read the current choice to save it, cannot restore it later and cannot clear it. It also cannot hand the adapter a new filter list without the frame pointing past the end.

A tap also rebinds every row, which decodes every visible thumbnail again just to move one frame. The tapped index is the one captured at bind time, so it can be stale.

Activities should be able to read, set and clear the selection and replace the list safely. A tap should refresh only the rows whose frame changes, and still report the tapped filter.

The adapter keeps the framed row in `selectedPosition`, a String that starts as "0". `bindHolder` parses it with `Integer.parseInt` on every bind and compares the result with the row's position. It shows `border` when they match and hides it with `INVISIBLE` otherwise. The only way the value ever changes is the anonymous click listener that `bindHolder` attaches to each thumbnail. That listener stores `String.valueOf(position)` using the position captured when the row was bound, calls `notifyDataSetChanged()`, and then calls `listener.onFilterSelected(position)`.

This has several consequences. The selection is write-only from the outside. The field is package-private, and the activities live in another package, so they cannot touch it at all. One activity starts by calling its own `onFilterSelected(0)`, which only lines up with the frame because the default happens to be "0". If an activity wanted to restore the last chosen filter after a configuration change, or to apply a filter from somewhere other than the strip, the frame would stay on the wrong thumbnail.

Moving the frame is also expensive. `notifyDataSetChanged` rebinds every visible row, and each bind runs `BitmapFactory.decodeResource` on the UI thread. So one tap costs as many decodes as there are visible rows, when at most two rows actually change: the old framed row and the new one.

Finally, the listener closes over the bind-time `position`. It only stays correct because every tap rebinds everything. Once I stop rebinding everything, that captured value becomes a real hazard.

The String storage does nothing useful. I will make `selectedPosition` an `int`, starting at 0 so the first filter is still framed by default. I will use `RecyclerView.NO_POSITION` to mean "nothing framed". `bindHolder` then compares ints directly, and the comparison itself is unchanged.

The central piece is a public `setSelectedPosition(int)`. An index below zero or at or beyond `items.size()` becomes `NO_POSITION`, which clears the frame. Setting the value that is already selected does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row exists in the list, and for the new row, if it is real. The check `previous < items.size()` matters because the activity owns the list and might have shrunk it. Notifying a change on a row that no longer exists can put the RecyclerView into an inconsistent state. This method deliberately does not call the listener. An activity that sets the selection already knows which filter it is applying, and a callback would loop back into its own `onFilterSelected`. `getSelectedPosition()` exposes the current value, so the activity can save it.

I could have kept `notifyDataSetChanged` inside the setter and only added accessors. That would leave the cost of decoding every thumbnail per tap in place, and `notifyItemChanged` is the tool RecyclerView offers for exactly this case. I also considered adding a boolean to the setter that decides whether to notify the listener. A tap is the only path that should report, though, so it is clearer for the tap handler to call the setter and then the listener itself.

The tap handler moves out of `bindHolder` into the `FilterViewHolder` constructor. Since the listener no longer relies on being rebound, it reads `getAdapterPosition()` at click time. The holder is an inner class, so it can reach `setSelectedPosition` and `listener` directly. If the position is `NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise the handler frames the row and then calls `onFilterSelected(position)`, keeping today's order of frame first, activity second. Tapping the filter that is already selected still calls the listener, as it does today. Only the redundant refresh is skipped. Setting the listener once per holder also avoids creating a new listener object on every bind.

For list replacement I will add `setItems(ArrayList<FilterItem>)`. It swaps the list. If the current selection no longer fits, it clears the selection instead of jumping to 0. Jumping would frame a filter the activity never applied, and the frame would disagree with the image on screen. It then calls `notifyDataSetChanged`, which is appropriate here because the whole content changed. The constructor, `getItemCount` and the `FilterListener` interface stay exactly as they are, so both activities keep compiling and behaving the same.

Here are two examples with five filters, index 0 framed. Today, tapping index 3 sets the string to "3", rebinds all five rows with five decodes, and reports 3. Afterwards, the same tap sets the int to 3, rebinds rows 0 and 3 only, and reports 3. The frame ends on the same thumbnail. Calling `setSelectedPosition(7)` on that five-item list clears the frame by rebinding row 3 and reports nothing. Calling `setItems` with a two-item list while index 3 is framed leaves nothing framed, and `getSelectedPosition()` returns `NO_POSITION`.

Some comments become wrong and need updating. The class header no longer rebinds all rows on a tap, and it should mention the selection methods. The field's comment no longer describes a string that is parsed. The comment about the bind-time position goes away along with that listener. The `INVISIBLE` note still holds and stays.

A test should check several things. A tap on row 3 fires exactly two item-change notifications, rows 0 and 3, and one `onFilterSelected(3)`. The setter never calls the listener. Out-of-range and negative indices clear the frame. Setting the current index produces no notification. Shrinking the list with `setItems` clears an index that no longer fits and keeps one that still does. A tap whose holder reports `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with filter thumbnails and titles from a list of FilterItem, frames the
  * selected one and tells the hosting activity when one is tapped. onCreateViewHolder and
- * onBindViewHolder pass their work to createHolder and bindHolder. A tap on a thumbnail records
- * its index, rebinds all rows so the frame moves, and calls onFilterSelected.
+ * onBindViewHolder pass their work to createHolder and bindHolder. A tap on a thumbnail frames
+ * it, rebinding only the rows whose frame changes, and calls onFilterSelected. The activity can
+ * also read, set or clear the framed filter and replace the list without a tap.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 
     ArrayList<FilterItem> items;
     /**
-     * Selected index, kept as a string and parsed on every bind; the initial "0" frames the first
-     * filter.
+     * Index of the framed filter; the initial 0 frames the first filter and
+     * RecyclerView.NO_POSITION frames none.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
     Activity activity;
     FilterListener listener;
 
@@ -37,6 +38,31 @@
         this.activity = activity;
         // Throws ClassCastException here if the activity does not implement FilterListener.
         this.listener = (FilterListener) activity;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the filter at the given index without telling the listener. An index outside the
+     * list clears the frame. Only the previously framed row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,31 +76,29 @@
         holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), items.get(position).getThumbnailResId()));
         holder.title.setText(items.get(position).getTitle());
 
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE hides the frame but leaves it taking up layout space.
             holder.border.setVisibility(View.INVISIBLE);
         }
-
-        holder.thumbnail.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; notifyDataSetChanged rebinds
-                        // every row, which refreshes these listeners and the frames before the
-                        // activity is told.
-                        selectedPosition = String.valueOf(position);
-                        notifyDataSetChanged();
-                        listener.onFilterSelected(position);
-                    }
-                }
-        );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the filter list. The framed index is kept when it still exists in the new list and
+     * cleared otherwise, so no filter the activity has not applied gets framed.
+     */
+    public void setItems(ArrayList<FilterItem> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +114,22 @@
             border = (RelativeLayout) itemView.findViewById(R.id.border);
             title = (TextView) itemView.findViewById(R.id.txtTitle);
             mainView = (LinearLayout) itemView.findViewById(R.id.mainView);
+
+            thumbnail.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the holder's current position so the tap stays correct after
+                            // rows move; a holder being removed reports NO_POSITION and is ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            setSelectedPosition(position);
+                            listener.onFilterSelected(position);
+                        }
+                    }
+            );
         }
     }
 
